If a build with a lower schema version is installed over one with a higher version, for example when rolling back a release or side-loading an older build, the app cannot open its local database. SQLiteOpenHelper's default downgrade handling throws, so every provider query fails until the user clears app data. The schema already treats any upgrade as a full wipe and rebuild, and a downgrade should get the same treatment: start with empty tables instead of crashing. The upgrade path must keep dropping exactly the same objects in the same order.

Today the helper overrides `onUpgrade` but not `onDowngrade`. It drops the index, both views, three legacy objects that `onCreate` never creates (`prices`, `markers`, `index_markers`) and every table, then calls `onCreate`. There is no `onDowngrade` override. On platforms where SQLiteOpenHelper distinguishes a downgrade, its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version X to 84". So a database file written at version 85 and then opened by a build at `DATABASE_VERSION = 84` never opens. The provider creates its `ToplivoDatabase` and reads through it, so probably every query and insert fails from then on.

Nothing in this schema is migrated anyway. The comments say no rows survive a version change, and the tables hold cached server data (stations, brands, cards, places, update times) plus uploads and friends. Rebuilding on a downgrade loses no more than an upgrade already loses, so mirroring the upgrade is the natural fix. An alternative would be for the provider to catch the exception and call `deleteDatabase`. That spreads schema policy into another class and needs a second open attempt. The helper is the place that owns version handling.

I don't want two copies of the sixteen drop statements, because the `Indexes` comment already warns that a name drifting out of sync with the drop list leaves an index behind. I'll move the drops, with their ordering comment, into one private static `dropAll(SQLiteDatabase)`. `onUpgrade` then calls `dropAll` and `onCreate`, keeping its "no rows are migrated" comment. A new `onDowngrade` does the same. The order inside `dropAll` stays exactly as it is. `stations_cards` still goes before `stations`, which matters because on Jelly Bean and later `onConfigure` has already turned foreign keys on before the upgrade or downgrade transaction runs.

`onDowngrade` exists on SQLiteOpenHelper only from Honeycomb. I'll mark it `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, matching how `onConfigure` is marked for Jelly Bean. `TargetApi` and `Build` are already imported. On older platforms the framework never calls the method, and I believe those helpers route any version difference through `onUpgrade`, so they probably already rebuild. The override doesn't call super, because super is precisely the throwing behaviour.

One edge case: a newer build may have created tables, views or indexes this build doesn't know. `dropAll` only drops names it knows, so unknown extra objects stay behind. They don't collide with anything `onCreate` creates, since every name `onCreate` uses is dropped first. An unknown index or trigger on a known table disappears with that table. An unknown view that selects from a dropped table becomes unusable but harmless, since nothing here queries it. I accept that rather than enumerating `sqlite_master`, which would be a bigger and riskier change.

Three comments become wrong and need fixing. The class header says only an upgrade rebuilds. The `DATABASE_VERSION` javadoc says changing the number calls `onUpgrade`. The `Indexes` javadoc says the name must match the drop in `onUpgrade`. Each gets reworded to cover the downgrade and point at the shared drop method. No public or package-visible name changes, and `deleteDatabase`, `Views.STATIONS` and the constructor behave as before.

Two examples. With an existing file at user_version 83, opening now calls `onUpgrade(db, 83, 84)`. That drops everything and recreates the schema, and afterwards the file is at 84 with empty tables, the same as before. With an existing file at user_version 85, opening now throws from the default `onDowngrade`. After the change, `onDowngrade(db, 85, 84)` drops and recreates, the helper sets user_version to 84, and queries on `view_stations` return zero rows instead of failing.

A test should open the helper once, insert a station row, and set `PRAGMA user_version=85` directly. It should then close, reopen through a fresh `ToplivoDatabase`, and assert that the open succeeds, that `stations` is empty, that `view_stations` and `index_stations_place` exist, and that user_version reads 84. A second case should repeat this with user_version 83 to confirm the upgrade path is unchanged. A third should check that deleting a station still cascades to `stations_cards` after the rebuild.

@@ -3,9 +3,9 @@
  * currencies, a stations table with a link table from stations to cards, places for search
  * suggestions, and tables for uploads, friends and per-table update times. Two views join stations
  * to their currency and brand names and expose places with a search-suggestion id column. An
- * upgrade drops every object and rebuilds it through onCreate, so no data survives a version
- * change. Foreign keys are switched on whenever the database is opened, so the cascade from
- * stations to their card links takes effect.
+ * upgrade or a downgrade drops every object and rebuilds it through onCreate, so no data survives
+ * a version change in either direction. Foreign keys are switched on whenever the database is
+ * opened, so the cascade from stations to their card links takes effect.
  */
 package ru.ralrorel.multitoplivo.provider;
 
@@ -21,8 +21,8 @@
 
 	private static final String DATABASE_NAME = "toplivo.db";
 	/**
-	 * Changing this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-	 * wipes and recreates the whole schema.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering
+	 * it makes it call onDowngrade. Both wipe and recreate the whole schema.
 	 */
 	private static final int DATABASE_VERSION = 84;
 
@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * This name must match the drop in onUpgrade, or the index would outlive an upgrade.
+	 * This name must match the drop in dropAll, or the index would outlive an upgrade or downgrade.
 	 */
 	interface Indexes {
 		String STATIONS_PLACE = "index_stations_place";
@@ -171,6 +171,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAll(db);
+
+		// No rows are migrated; after any version change every table starts empty.
+		onCreate(db);
+
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database written by a build with a
+	 * higher version and throws. The schema is rebuilt the same way as on upgrade instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAll(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table, view and index this schema knows. Objects with other names are left as
+	 * they are.
+	 */
+	private static void dropAll(SQLiteDatabase db) {
 		// The link table is dropped before stations, which it references. prices, markers and
 		// index_markers are dropped if present even though onCreate never creates them.
 		db.execSQL("DROP INDEX IF EXISTS " + Indexes.STATIONS_PLACE);
@@ -189,10 +212,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.BRANDS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CARDS);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CURRENCY);
-
-		// No rows are migrated; after any version change every table starts empty.
-		onCreate(db);
-
 	}
 
 	/**
